Pressing back on the collage screen never closes an open tool panel. With the text, sticker, filter, grid, layout or typography tools on screen, the first press shows the "press back again to exit" toast, and a second press leaves the editor with the panel still open. The layout panel that opens after the images load cannot be closed with back at all. Back should first close whatever panel is open, and the exit countdown should start only once no panel is showing. The toolbar home button should behave the same way.

Today onBackPressed knows only about exiting. The first press sets doubleBackToExitPressedOnce, shows the toast and posts a Runnable that clears the flag 2000 ms later. A second press while the flag is still set calls super.onBackPressed and finishes the activity. Nothing in that method looks at currentState. So an open panel plays no part in what back does, and the user has no way to dismiss a panel with the system back gesture.

The screen already has everything it needs to close panels. currentState names the panel, showHideTools makes the views match it, and showMenuOnly sets NONE and hides every panel, including the typography tools through TypoHelper.hide. Closing a panel on back means calling showMenuOnly when a panel is open and stopping there. The real work is making sure currentState tells the truth whenever back is pressed.

It does not tell the truth in one place. In createGridImage the state is reset to NONE and showHideTools hides everything. Then, when isLoadGird is true, mCustomCollage.show() is called directly. The collage panel ends up visible while currentState still reads NONE. A check on currentState in onBackPressed would miss that panel. As far as back is concerned it is not there, and the first press would arm the exit instead of closing it. Presumably this is the most common case, because it is the state the screen lands in after the presenter loads the images.

I fix that path by setting currentState to STYLE and calling showHideTools, instead of calling show on the collage panel directly. For STYLE, showHideTools hides the grid, sticker and text panels, shows mCustomCollage, then hides the filter panel and TypoHelper. All of those were already hidden a few lines earlier by the NONE pass, so the only visible effect is the same as before: the collage panel shows, after mCustomGrid.init and mCustomCollage.init have run. TypoHelper.hide now runs a second time on that path. Hiding something already hidden should be harmless. The comment in that block says the collage panel is shown "even though currentState is NONE", which will no longer be true, so I rewrite it.

The branch with isLoadGird false is the one CustomCollage uses after setNumberStyle, through createGridImage(false). It leaves the state at NONE with every panel hidden, as it does today. That is consistent, so I leave it alone.

I considered tracking visibility directly, for example by asking each Custom panel whether it is shown. That would mean relying on methods those classes may not have, and it would duplicate what currentState already models. The file's own design says the single MenuState field decides what is visible. Keeping currentState accurate and reading it is the smaller and more faithful choice. I put the check in a small private helper, isToolPanelOpen, so the intent reads plainly in onBackPressed. It returns true for any state other than NONE.

The order of checks in onBackPressed matters. The panel check comes first, before the flag is consulted. Take this sequence: a back press with no panel open at 0 s sets the flag, the user taps a text sticker at 0.5 s, and presses back at 1 s. That press must close the text panel, not exit just because the flag is still set. I also clear doubleBackToExitPressedOnce when a press closes a panel. Otherwise a press at 1.5 s, right after the panel closed, would exit without the user ever seeing the toast for that exit. The Runnable that is still pending will later set the flag to false again, which does no harm. No new toast is shown when a panel closes, and the toast text stays "Please click BACK again to exit".

Here is the concrete difference for the initial load. After createGridImage(true), the present code leaves currentState at NONE with the collage panel visible. Back at 0 s shows the toast and sets the flag. Back at 1 s finishes the activity with the layout panel still up. With the new lines, currentState is STYLE after the load. Back at 0 s calls showMenuOnly, the collage panel hides, currentState becomes NONE, the flag is false and no toast appears. Back at 1 s shows the toast and sets the flag, and back at 2 s is inside the 2000 ms window and exits.

A second example is a tapped TextSticker. onStickerClicked calls showToolText, so currentState is TEXT and the text panel is shown. Present code: back, then back again within two seconds, leaves the editor. New code: the first back hides mCustomText and the state becomes NONE, and only the following two presses exit. Typography works the same way. onStickerClicked moves to TYPOGRAPHY, and the NONE case of showHideTools calls TypoHelper.hide, so back closes the TypoHelper tools too. For the grid panel, onSellectedShape moves to SHAPE. Back hides mCustomGrid, but the shape index stays in collageView. That matches what onUnSellectedShape does today, since it only changes the state and hides panels.

onOptionsItemSelected sends the toolbar home button through onBackPressed. Home therefore gains the same first-close-then-count behaviour with no code change, but its comment currently says only that the double-press rule applies. I update it to say an open panel is closed first. The javadoc on doubleBackToExitPressedOnce says the flag is set by "the first back press"; it is now set only by a press that finds no panel open, so that text changes as well. I also add a sentence to the currentState javadoc and to the MenuState javadoc. They note that onBackPressed depends on the state naming the visible panel and that back returns any other value to NONE. That way a later change that shows a panel directly, as createGridImage used to, stands out as a mistake.

Nothing that callers use changes shape. setNumberStyle, createGridImage, getBitmapCurrentGrid, changeBitmapCurrentGrid, deleteShapeInCollageView and the request-code constants keep their signatures and results. CustomCollage still gets createGridImage(false) with the panel state it gets today. onActivityResult does not touch currentState, so returning from another screen does not affect the new logic.

A test should pin down three things. After a full grid load, one back press leaves the activity running, hides the collage panel and leaves the state at NONE. A press that closes a panel never finishes the activity, even when the flag was set just before. With no panel open, two presses within the window still finish the activity, while a press after the Runnable has run only shows the toast again. A further check that the home menu item follows the same path would catch any later split between the two entry points.

@@ -83,7 +83,8 @@
     private boolean[] checkListColor = new boolean[]{};
     /**
      * Selects which tool panel showHideTools displays; it starts as NONE, so all panels are
-     * hidden.
+     * hidden. onBackPressed reads it to decide whether a press closes a panel or counts toward
+     * exiting, so every panel that is put on screen has to be named here.
      */
     private MenuState currentState = MenuState.NONE;
     private CollageView collageView;
@@ -280,12 +281,13 @@
         }
 
         if (isLoadGird) {
-            // A full load sets up the grid and collage panels for the new view and shows the
-            // collage panel even though currentState is NONE; otherwise only the collage panel is
-            // pointed at the new view.
+            // A full load sets up the grid and collage panels for the new view and opens the
+            // collage panel through STYLE, so currentState names the visible panel and a back
+            // press closes it; otherwise only the collage panel is pointed at the new view.
             mCustomGrid.init(collageView);
             mCustomCollage.init(collageView, mPresenter.getBitmapList().length-1);
-            mCustomCollage.show();
+            currentState = MenuState.STYLE;
+            showHideTools();
         } else {
             mCustomCollage.setCollageView(collageView);
         }
@@ -361,6 +363,13 @@
         // Marks the pack as selected in the adapter before loading its stickers.
         mCustomSticker.getPackStickerAdapter().setSellected(pos);
         mCustomSticker.loadServer(imageApi);
+    }
+
+    /**
+     * True while currentState names a tool panel, that is for every value except NONE.
+     */
+    private boolean isToolPanelOpen() {
+        return currentState != MenuState.NONE;
     }
 
     /**
@@ -549,8 +558,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home button goes through onBackPressed, so the double-press rule applies to
-        // it as well.
+        // The toolbar home button goes through onBackPressed, so it first closes an open panel and
+        // otherwise follows the double-press rule as well.
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -564,6 +573,7 @@
 
     /**
      * NONE hides every panel; each other value names the panel that showHideTools leaves visible.
+     * A back press returns any value other than NONE to NONE.
      */
     public enum MenuState {
         NONE, STYLE, TEXT, STICKER, SHAPE, FILTER, TYPOGRAPHY
@@ -580,14 +590,23 @@
     }
 
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later.
+     * Set by the first back press that finds no panel open, and cleared by a delayed task 2000 ms
+     * later or by a press that closes a panel.
      */
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
     public void onBackPressed() {
-        // A second press inside the window exits. For example, presses at 0 s and 1.5 s exit,
-        // while a press at 2.5 s finds the flag cleared and only shows the toast again.
+        // An open tool panel is closed first. That press neither exits nor starts the exit window,
+        // and it clears a flag left by an earlier press so the toast is shown again before exit.
+        if (isToolPanelOpen()) {
+            doubleBackToExitPressedOnce = false;
+            showMenuOnly();
+            return;
+        }
+        // With no panel open, a second press inside the window exits. For example, presses at 0 s
+        // and 1.5 s exit, while a press at 2.5 s finds the flag cleared and only shows the toast
+        // again.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
         } else {
